The launcher-and-tabs test tangles three concerns inline. There is the tab click loop, a nested loop that checks every page's visibility, and a poll that filters behaviour reports by user and screen. The required report count is written as a bare 6, separate from the list of expected tab names it must match, so the two can drift apart. The test user's id and name are also repeated as literals in both tests. I want the test easier to read and extend, with the expected names as the only source of the count and every existing check kept as strict as it is today.

Right now the first test clicks each of the five tabs and, after each click, loops over all five page ids. For each pair it asserts that the page is shown exactly when its index equals the tab index. Inside that loop it calls `index.findViewById(pages[j])` twice, once for the null check and once for `isShown()`. After the tabs, it polls `StandIns.campus.behaviour()`, clears a local list on every poll, and gathers the `userbehavior_name` of each report whose `user_id` is "13101010115" and whose `userbehavior_bh` is "IndexActivity". It stops once that list has at least 6 entries. Only after the poll does it build the expected list of six names, sort both lists and compare them.

The awkward part is that the 6 in `reported.size() >= 6` and the six entries in `names` are two separate statements of the same fact, linked only by a comment. Suppose a tab is added or a report is expected more than once. Someone updates `names` to seven entries but leaves the threshold alone. The await then returns as soon as six reports arrive, and the comparison fails on a list of six against seven, which reads like a missing report rather than a stale constant. Going the other way, raising the threshold without touching `names` makes the await wait for reports the assertion never expects. Either way, the count should come from the list it guards.

The report filtering is a self-contained question: which screen-view names has the campus service recorded for this user on this screen? It is buried inside a lambda together with the clear-and-retry bookkeeping. I am moving that filtering into a private helper that takes the user id and the screen name and returns a fresh list. The await lambda then only replaces the contents of `reported` with the helper's result and compares the size against `names.size()`. Clearing on each poll still matters, because `reported` is captured by the lambda and must not accumulate across polls. I keep the clear and say so in the comment.

Building and sorting `names` therefore moves ahead of the await, so the lambda can read its size. `names` is assigned once, so the lambda may capture it. I wrap it in an `ArrayList` so the sort happens on a plain mutable list before anything reads it. That gives the same sorted order the present code produces from `Arrays.asList`.

The per-tab visibility check becomes a second helper, which asserts that of the given pages only the one at the given position is on screen. It looks each page up once into a local `View`, keeps the null-first order (a page that is not yet inflated has no view), and uses the same message text "tab i, page j", so a failure reads exactly as it does now. Using the view requires importing `android.view.View`. The always-true await stays in the loop between the click and the check, because its job is to let the activity settle, and I leave its comment untouched.

I considered collapsing the parallel `tabs` and `pages` arrays into a single table of pairs. However, the loop index doubles as the "expected shown" index, and the two arrays read clearly side by side, so that reshaping would add ceremony without removing real duplication. I leave the arrays as they are.

The user's phone number and display name appear in `registerUser` in both tests, and the number again as the filter value in the report poll. I am lifting them into two private static constants and using them in all three places. That way the identity the first test registers is visibly the one it later filters reports by. The second test registers the same user and benefits in the same way, and nothing about its broadcasts or vibrator checks changes.

Take the message tab as a worked example, with i = 3. Today the inner loop fetches `chat_pager` twice and expects it shown and the other four hidden. With the helper it fetches each page once and makes the same five assertions with the same messages. For the reports with the current six names, both versions wait until at least 6 matching reports exist and then compare the sorted lists. If a seventh expected name were added, the present code would stop waiting at 6 and fail the equality. The new code waits for 7 before comparing.

No check gets weaker. Every pair of tab and page is still asserted with strict equality on visibility. The await still requires at least as many reports as expected names, and the final comparison is still an exact match of sorted lists, so extra or missing reports are still caught. The report filter still matches on both the user id and "IndexActivity". The second test is unchanged apart from using the constants.

Nothing else in the program depends on this test class, and the helpers are private to it. What matters on review is that the tests still fail on a wrong page becoming visible, on a missing report, or on a duplicated one. The refactor keeps all three.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.AppTest;
@@ -32,9 +33,13 @@
 import org.robolectric.Shadows;
 
 public class AppStartTest extends AppTest {
+    // Both tests run as this user, and behaviour reports are matched against the same id.
+    private static final String USER_ID = "13101010115";
+    private static final String USER_NAME = "周五";
+
     @Test
     public void launcherSendsARegisteredUserToTheTabsAndEachTabShowsItsPage() {
-        registerUser("13101010115", "周五");
+        registerUser(USER_ID, USER_NAME);
         // The app reads the stored user as it starts; tab switches are reported for that user.
         RuntimeEnvironment.getApplication().onCreate();
         postkebiao launcher = Robolectric.buildActivity(postkebiao.class).setup().get();
@@ -50,38 +55,29 @@
             // An always-true await adds no condition; it only lets await do its settling between
             // the click and the visibility checks.
             await(() -> true);
-            for (int j = 0; j < pages.length; j++) {
-                // The pair is expected shown only when i == j, so after clicking message_tab (i =
-                // 3) only chat_pager may be visible. The null check comes first because a page
-                // that is not yet inflated has no view.
-                assertEquals("tab " + i + ", page " + j, i == j, index.findViewById(pages[j]) != null && index.findViewById(pages[j]).isShown());
-            }
+            // After clicking message_tab (i = 3) only chat_pager may be visible.
+            assertOnlyPageShown(index, pages, i);
         }
+        // Six reports are expected for five clicks because 课程表 appears twice in the expected
+        // list; the await waits for as many reports as there are expected names.
+        List<String> names = new ArrayList<>(Arrays.asList("课程表", "课程表", "应用", "校友圈", "消息", "我"));
+        Collections.sort(names);
         List<String> reported = new ArrayList<>();
         await(() -> {
-            // Clearing on every poll stops reports counted in an earlier poll from being added
-            // twice.
+            // Replacing the contents on every poll stops reports counted in an earlier poll from
+            // being added twice.
             reported.clear();
-            for (JsonObject report : StandIns.campus.behaviour()) {
-                if (report.get("user_id").getAsString().equals("13101010115")
-                        && report.get("userbehavior_bh").getAsString().equals("IndexActivity")) {
-                    reported.add(report.get("userbehavior_name").getAsString());
-                }
-            }
-            // Six reports are expected for five clicks because 课程表 appears twice in the expected
-            // list.
-            return reported.size() >= 6;
+            reported.addAll(behaviourNames(USER_ID, "IndexActivity"));
+            return reported.size() >= names.size();
         });
         // Each report travels on its own request, so they may arrive in any order.
         Collections.sort(reported);
-        List<String> names = Arrays.asList("课程表", "课程表", "应用", "校友圈", "消息", "我");
-        Collections.sort(names);
         assertEquals(names, reported);
     }
 
     @Test
     public void chatAndNoticeBroadcastsMarkTheMessageTabAndNoticesVibrate() {
-        registerUser("13101010115", "周五");
+        registerUser(USER_ID, USER_NAME);
         // No chat screen is open and the message tab has not been shown.
         MyApplication.hasNotice = false;
         MessageSessionFragment.messagePageShown = false;
@@ -97,4 +93,26 @@
         await(() -> true);
         assertEquals(500, Shadows.shadowOf(vibrator).getMilliseconds());
     }
+
+    // Asserts that of the given pages only the one at position shown is on screen. The null
+    // check comes first because a page that is not yet inflated has no view.
+    private static void assertOnlyPageShown(IndexActivity index, int[] pages, int shown) {
+        for (int j = 0; j < pages.length; j++) {
+            View page = index.findViewById(pages[j]);
+            assertEquals("tab " + shown + ", page " + j, shown == j, page != null && page.isShown());
+        }
+    }
+
+    // Collects the userbehavior_name of every behaviour report the campus service holds for the
+    // given user and screen.
+    private static List<String> behaviourNames(String userId, String screen) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject report : StandIns.campus.behaviour()) {
+            if (report.get("user_id").getAsString().equals(userId)
+                    && report.get("userbehavior_bh").getAsString().equals(screen)) {
+                names.add(report.get("userbehavior_name").getAsString());
+            }
+        }
+        return names;
+    }
 }
